The logout button on the settings screen has two problems. Every tap starts a fresh logout, even while one is still running. Quick double taps therefore clear the session twice, show the success toast twice and open the login screen twice. There is also no way for an app to make the user confirm before being logged out, so a stray tap ends the session at once.

Only one logout should run at a time. Apps should be able to opt into a confirmation question before logging out. Apps that don't opt in should keep today's immediate logout.

Today the btnExitLogin branch of onClick does the same thing on every tap. It creates tcmWaitDialog if needed, sets the waiting message, shows the dialog and calls exitLogin(). Nothing records that a logout has started. The subclass implements exitLogin by handing a Runnable to runOnWorkThread, which starts a new plain Thread each call with no pool or cancelling. When the work is done the subclass posts message 1001, and handleErrorMessage turns that into the tcmExitSuccess toast and a call to toLogin().

The existing comment says repeated logout taps "show the same dialog rather than stacking new ones". That is true of the dialog, but the taps themselves still stack. Two taps before the first logout finishes mean exitLogin() runs twice and two threads start. Two 1001 messages come back, so the user gets two toasts and toLogin() runs twice. That probably means two login screens or two transitions. The wait dialog doesn't prevent this, because a tap can land before the dialog covers the screen, or through any gap the dialog leaves. Guarding only in the dialog is not enough. The activity itself has to know a logout is in flight.

Concretely, under the present lines, two taps a few milliseconds apart give two calls to exitLogin, two threads, two 1001 messages, two toasts and two calls to toLogin. Under the new lines the first tap sets an in-progress flag and disables the button. The second tap finds the flag set and returns immediately. The result is one exitLogin, one 1001, one toast and one toLogin.

The second gap is that logout is destructive and has no confirmation step. I don't want to force one on every app. There are no string resources in ResourceIndex.StringIds for such a question, and apps that are happy with the current behaviour shouldn't change. So I give the base class a protected hook that returns the confirmation text. It returns null by default, and null means log out immediately, exactly as today. A subclass that returns a message gets an AlertDialog with that message and the platform's android.R.string.ok and android.R.string.cancel buttons. Using the platform strings avoids inventing resource ids that don't exist. The subclass that extends this screen today overrides only exitLogin, toLogin and onCheckUpdate, so it keeps compiling and keeps its current behaviour.

I considered putting the confirmation inside CommonDialog, since that is already the screen's dialog. But the only calls this class makes on it are setMessage and showDialog. I have no evidence it supports buttons or callbacks, and building on methods I can't vouch for would be guesswork. AlertDialog is part of the platform, so it is the safer choice. CommonDialog stays what it is here: the wait indicator.

The logout sequence moves out of onClick into a private method. That method checks and sets the in-progress flag, disables the logout button, shows the wait dialog and calls exitLogin(). Both paths use it: the direct path when there is no confirmation text, and the positive button of the confirmation dialog. The flag is checked again inside the method, not only in onClick. A confirm tap and a late button tap could both reach it, and only the first should start anything. The confirmation dialog itself is not rebuilt if one is already showing, so double taps don't stack confirmations either.

To disable the button I need a reference to it. onCreate currently calls findViewById for btnExitLogin only to attach the listener. I keep the result in a field and attach the listener through it. The comment saying all five rows share this activity as their listener stays true. The comment in the logout path about reusing the wait dialog is still accurate about the dialog. Its claim about repeated taps now has a different cause, so I reword it to say the dialog is reused across logouts.

When 1001 arrives, handleErrorMessage clears the flag and re-enables the button before showing the toast and calling toLogin(). toLogin probably finishes this activity in most apps. If a subclass instead leaves the settings screen on the stack, the button works again when the user comes back. The parent's handleErrorMessage still runs first, and the toast text and order are unchanged. Nothing is done for other message codes, because this class doesn't know what they mean.

The confirmation AlertDialog belongs to this activity's window. If the activity is destroyed while the dialog is open, for example on rotation, it would leak the window. So I add an onDestroy override that dismisses it before calling super. I declare it public rather than protected. The class already overrides onCreate as public, and public overriding is legal whether the parent keeps onDestroy protected or has widened it. The in-progress flag is not saved across recreation. A recreated activity starts with the button enabled, and whether a pending 1001 from the old instance still reaches anything depends on the parent's handler, which I'd have to check. I don't try to persist that state here.

Some edge cases remain. If exitLogin never posts 1001, the button stays disabled and the wait dialog stays up. That is no worse than today, where the wait dialog also stays up, and it matches the documented contract that exitLogin always ends with 1001. A failure message would need a way to dismiss the wait dialog that I can't confirm on CommonDialog, so it is left out. Cancelling the confirmation does nothing, and the button stays enabled. A null from the hook keeps the immediate path, and the class javadoc notes the optional confirmation.

A test should pin down several behaviours. With the default hook, one tap calls exitLogin once. Two rapid taps still call it once, and the button is disabled after the first. Posting 1001 re-enables the button and calls toLogin exactly once. With the hook overridden, a tap shows the confirmation and doesn't call exitLogin. Cancel leaves everything unchanged. OK calls exitLogin once. Destroying the activity with the confirmation open dismisses it without a leaked-window error.

@@ -6,6 +6,8 @@
  */
 package com.rennevan.common.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,9 +24,20 @@
  * 设置页面<br>
  * Entries: check for update, feedback, the user agreement, the legal notice and log out. The app
  * supplies the logout (exitLogin, which sends message 1001 through handler when done), the way to
- * the login screen (toLogin) and the update check (onCheckUpdate).
+ * the login screen (toLogin) and the update check (onCheckUpdate). Returning a message from
+ * getExitConfirmMessage makes the user confirm before logging out; only one logout runs at a time.
  */
 public abstract class TCMSettingActivity extends TCMHandlerCommonActivity implements View.OnClickListener {
+
+    /**
+     * Set while a logout is running, so further taps on the logout button are ignored until
+     * message 1001 arrives.
+     */
+    private boolean isExitingLogin = false;
+
+    private View exitLoginButton;
+
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,8 @@
         findViewById(ResourceIndex.ViewIds.stFeedback).setOnClickListener(this);
         findViewById(ResourceIndex.ViewIds.tvProtocol).setOnClickListener(this);
         findViewById(ResourceIndex.ViewIds.stLegalNotice).setOnClickListener(this);
-        findViewById(ResourceIndex.ViewIds.btnExitLogin).setOnClickListener(this);
+        exitLoginButton = findViewById(ResourceIndex.ViewIds.btnExitLogin);
+        exitLoginButton.setOnClickListener(this);
     }
 
     @Override
@@ -55,17 +69,54 @@
         } else if (id == ResourceIndex.ViewIds.stLegalNotice) {
             openProtocol(4001);
         } else if (id == ResourceIndex.ViewIds.btnExitLogin) {
-            // The dialog is made once and reused, so repeated logout taps show the same dialog
-            // rather than stacking new ones.
-            if (tcmWaitDialog == null) {
-                tcmWaitDialog = new CommonDialog(this);
+            if (isExitingLogin) {
+                // A logout is already running; its 1001 finishes the job.
+                return;
             }
-            tcmWaitDialog.setMessage(getString(ResourceIndex.StringIds.waiting));
-            tcmWaitDialog.showDialog();
-            // exitLogin comes after showDialog so the wait message is already up while the logout
-            // runs.
-            exitLogin();
+            String confirmMessage = getExitConfirmMessage();
+            if (confirmMessage == null) {
+                startExitLogin();
+            } else {
+                showExitConfirmDialog(confirmMessage);
+            }
         }
+    }
+
+    private void showExitConfirmDialog(String message) {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExitLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Shows the wait dialog and hands the logout to the subclass. Only one logout runs at a time.
+     */
+    private void startExitLogin() {
+        if (isExitingLogin) {
+            return;
+        }
+        isExitingLogin = true;
+        exitLoginButton.setEnabled(false);
+        // The dialog is made once and reused across logouts rather than stacking new ones.
+        if (tcmWaitDialog == null) {
+            tcmWaitDialog = new CommonDialog(this);
+        }
+        tcmWaitDialog.setMessage(getString(ResourceIndex.StringIds.waiting));
+        tcmWaitDialog.showDialog();
+        // exitLogin comes after showDialog so the wait message is already up while the logout
+        // runs.
+        exitLogin();
     }
 
     /**
@@ -93,6 +144,10 @@
         super.handleErrorMessage(msg);
         // 1001: logout finished
         if (msg.what == 1001) {
+            isExitingLogin = false;
+            if (exitLoginButton != null) {
+                exitLoginButton.setEnabled(true);
+            }
             CommonUtil.showToast(getApplicationContext(), getString(ResourceIndex.StringIds.tcmExitSuccess));
             toLogin();
         }
@@ -103,6 +158,22 @@
      */
     protected abstract void exitLogin();
 
+    /**
+     * Text of the question asked before logging out. Returns null by default, which logs out at
+     * once as before; a subclass returns a message to have the user confirm first.
+     */
+    protected String getExitConfirmMessage() {
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public abstract void toLogin();
 
     protected abstract void onCheckUpdate();
